The cart rows show only the unit price. When someone raises an item's quantity, the row still shows the same single price. Nothing in the list tells the screen what the whole cart now costs. So a shopper who sets a quantity of 3 cannot see what that line or the order will cost without working it out by hand.

Each row should show the line total whenever its quantity is above one. The adapter should be able to report the cart total, already formatted like the row prices. A hosting screen should also be able to hear whenever a quantity change or a removal made in the list changes that total.

The adapter builds each row's price label from the product's final price and nothing else. The price string is parsed as a double and cast to long, which drops the fraction. It then goes through Lib.SG and gets the Price and TOM strings around it. The count is never part of this. A row showing a quantity of 3 still reads exactly like a row with a quantity of 1. That is the gap I want to close, and it belongs to the adapter's own job: it is the only place that knows how a cart row's price is worded.

The quantity picker's click listener only writes the new count through CartsProduct.ChangeCount, and only when the count really changed. It never touches the price label. The onItemSelected path does the same. Neither path tells anyone outside that the money figure moved. The remove button is the only path that calls back into the activity, through SodaifRefreshCart. Even that call carries no total, so the screen would have to work out the sum itself from the static list.

My plan is to pull the price wording into small private helpers so the row and the cart total cannot drift apart. getUnitPrice keeps exactly today's conversion: Double.valueOf on getPriceFinal, then a cast to long. formatAmount wraps Lib.SG and appends a space and the TOM string, as the row does today. buildPriceText takes a product and a count. It gives the existing "Price : amount TOM" text, and when the count is above one it appends " × count = subtotal TOM". I keep the unit price first so the familiar part of the label does not change.

I limit the subtotal to counts above one on purpose. For a single item the extra " × 1 = " part would repeat the same number. Leaving it out means every row that holds one unit looks exactly as it does today. Only rows where the multiplication tells the shopper something new gain text.

For the cart total I add a public getCartTotal. It walks BaseCartsActivity.CartsProduct by index with size() and get(), as getCount and getItem already do. It sums getUnitPrice times getCount into a long. The sum uses the truncated unit price on purpose, so it equals the sum of the subtotals the rows show. If I summed the raw doubles instead, a cart of 12500.75 × 2 would total 25001 while the row says 25000, and the two would disagree. getCartTotalText formats the total with the same Price prefix and TOM suffix, so a screen can drop it into a label without copying the formatting rules.

To tell the screen when the total moves, I add a small nested listener interface with one method that receives the new total. The adapter gets a setter for it and a private notifyTotalChanged that does nothing while no listener is set. I considered just calling _cartsActivity.SodaifRefreshCart after every quantity change, since the adapter already holds the activity. But that method is probably meant for rebuilding the cart after a removal, and calling it on every picker click could do far more work than updating one number. A listener lets each screen decide what to redraw.

Nothing changes for today's callers. Both activities construct the adapter with a context and the activity. The constructor is untouched, and the listener is optional. Until an activity sets one, the only visible difference is the richer price label on rows with a count above one.

In the picker's click listener, after ChangeCount I rewrite that row's own price label from the product in the tag and MyQty.getCounter(). Then I fire the total notification. I use the picker's counter rather than prod.getCount() for the label. I cannot be sure ChangeCount updates the very same Product object that sits in the tag. The counter is certainly the value just written. Declaring the label final lets the listener capture it. The label and the picker always belong to the same row, and the tags are reset on every bind, so a recycled row still updates its own label for the product it currently shows.

In onItemSelected the write is the same, but the adapter has no handle on a single row's label there. After the ChangeCount I call notifyDataSetChanged so the visible rows rebind with the new subtotal, and then I fire the total notification. That redraw only sets texts, tags, images and picker values, so it should not come back into onItemSelected through anything this adapter does.

The remove button already calls CartsProduct.Remove and then the activity's refresh. I fire the total notification between the two, so a listening screen sees the reduced total even if the refresh does not rebuild its total label.

Some edge cases. A product whose final price is not numeric still throws NumberFormatException, exactly where it did before. getCartTotal now walks the whole list, so a bad price also makes the total throw. That fits the existing rule instead of silently counting the item as free, and I keep the comment about it on the helper. An empty cart gives a total of 0, which formats as Lib.SG of "0" followed by the currency. The total is accumulated in a long, and each product is multiplied as long times count, so large quantities of expensive items do not overflow the way an int would.

Two examples. A final price of "12500.75" with a count of 1 today gives "Price : " followed by Lib.SG("12500") and " TOM", and it gives the same text afterwards. The same product with a count of 3 today shows that identical text. Afterwards it shows the same start followed by " × 3 = " and Lib.SG("37500") with " TOM". A cart holding that product at count 3 and another priced "8000" at count 2 gives getCartTotal 37500 + 16000 = 53500.

The header comment has to mention the subtotal, the total and the notification, since it currently describes the adapter as only showing price and writing counts. The long comment about truncation moves onto getUnitPrice, where the parsing now lives. The comment about unchanged clicks doing nothing stays true, because the label update and the notification sit inside the same condition.

A test should pin down several things. A count of 1 leaves the label unchanged. A count above one appends the multiplication with the truncated unit price. getCartTotal equals the sum of the displayed subtotals for fractional prices. The listener fires once per real quantity change or removal and not for a click that leaves the count as it was. An empty list totals zero.

@@ -1,6 +1,9 @@
 /*
  * Binds the static cart list BaseCartsActivity.CartsProduct to rows that show name, price, option
- * lines, image, a quantity picker and a remove button. The adapter holds no item data of its own:
+ * lines, image, a quantity picker and a remove button. A row whose count is above one also shows
+ * the line total. getCartTotal sums the truncated unit price times the count over the whole list,
+ * and an optional OnCartTotalChangedListener hears whenever a quantity change or a removal made
+ * through this adapter changes that total. The adapter holds no item data of its own:
  * getCount and getItem read that static list directly, so changes made through CartsProduct appear
  * on the next redraw. A remove click deletes an entry by product id and option, then asks the
  * owning BaseCartsActivity to refresh. Quantity changes from the picker or from the selection
@@ -33,11 +36,62 @@
     private Bitmap MyImg = null;
     private Typeface typeface;
     private BaseCartsActivity _cartsActivity;
+    private OnCartTotalChangedListener _totalListener;
+
+    // Told with the new cart total after a quantity change or a removal made through this adapter.
+    public interface OnCartTotalChangedListener {
+        void onCartTotalChanged(long total);
+    }
+
     public CartsListAdapter(Context context,BaseCartsActivity cartsActivity) {
         // Kept so remove clicks can trigger the owning activity's refresh.
         this._cartsActivity = cartsActivity;
         this._context = context;
         typeface = Typeface.createFromAsset(context.getAssets(), "customfont.ttf");
+    }
+
+    public void setOnCartTotalChangedListener(OnCartTotalChangedListener listener) {
+        this._totalListener = listener;
+    }
+
+    // Sum of the truncated unit price times the count over every entry of the cart list, so it
+    // matches the sum of the line totals the rows show. An empty cart gives 0.
+    public long getCartTotal() {
+        long total = 0;
+        for (int i = 0; i < BaseCartsActivity.CartsProduct.size(); i++) {
+            Product p = (Product) BaseCartsActivity.CartsProduct.get(i);
+            total += getUnitPrice(p) * p.getCount();
+        }
+        return total;
+    }
+
+    // The cart total worded like the row prices: price label, formatted amount and currency.
+    public String getCartTotalText() {
+        return _context.getString(R.string.Price) + " : " + formatAmount(getCartTotal());
+    }
+
+    // The price string is parsed as a double and truncated toward zero, so "12500.75" becomes
+    // 12500. A non-numeric price throws NumberFormatException.
+    private long getUnitPrice(Product record) {
+        return (long) Double.valueOf(record.getPriceFinal()).doubleValue(); //Drop the fraction
+    }
+
+    private String formatAmount(long amount) {
+        return Lib.SG(String.valueOf(amount)) + " " + _context.getString(R.string.TOM);
+    }
+
+    // The unit price alone for a single item; a count above one appends " × count = line total".
+    private String buildPriceText(Product record, int count) {
+        long unitPrice = getUnitPrice(record);
+        String str = _context.getString(R.string.Price) + " : " + formatAmount(unitPrice);
+        if (count > 1)
+            str += " × " + count + " = " + formatAmount(unitPrice * count);
+        return str;
+    }
+
+    private void notifyTotalChanged() {
+        if (_totalListener != null)
+            _totalListener.onCartTotalChanged(getCartTotal());
     }
 
     @Override
@@ -73,14 +127,10 @@
         lbCartName.setTypeface(typeface);
         lbCartName.setText(record.getName());
         //Price
-        TextView lbCartPrice = row.findViewById(R.id.lbCartPrice1);
+        final TextView lbCartPrice = row.findViewById(R.id.lbCartPrice1);
         lbCartPrice.setTypeface(typeface);
-        // The price string is parsed as a double and truncated toward zero, so "12500.75" becomes
-        // 12500 before Lib.SG formats it. A non-numeric price throws NumberFormatException.
-        String price = String.valueOf((long) Double.valueOf(record.getPriceFinal()).doubleValue()); //Drop the fraction
-        price = Lib.SG(price);
-        String str = _context.getString(R.string.Price) + " : " + price + " " + _context.getString(R.string.TOM);
-        lbCartPrice.setText(str);
+        // Truncated unit price, plus the line total when the count is above one.
+        lbCartPrice.setText(buildPriceText(record, record.getCount()));
         //option
         TextView lbCartOptions = row.findViewById(R.id.lbCartOptions);
         lbCartOptions.setTypeface(typeface);
@@ -104,6 +154,7 @@
                 // The cart entry is identified by product id together with its option, and the
                 // activity refresh follows the removal.
                 BaseCartsActivity.CartsProduct.Remove(prod.getProduct_id(), prod.getOption());
+                notifyTotalChanged();
                 _cartsActivity.SodaifRefreshCart();
             }
         });
@@ -128,6 +179,10 @@
                 // does nothing.
                 if (prod.getCount() != MyQty.getCounter()) {
                     BaseCartsActivity.CartsProduct.ChangeCount(prod.getProduct_id(), prod.getOption(), MyQty.getCounter());
+                    // The label belongs to the same row as the picker, so it shows the new line
+                    // total for the product this row currently holds.
+                    lbCartPrice.setText(buildPriceText(prod, MyQty.getCounter()));
+                    notifyTotalChanged();
                 }
             }
         });
@@ -143,6 +198,10 @@
         // the count to 3; nothing is written when that equals the current count.
         if (prod.getCount() != i + 1) {
             BaseCartsActivity.CartsProduct.ChangeCount(prod.getProduct_id(), prod.getOption(), i + 1);
+            // No single row label is at hand here, so the visible rows are redrawn with the new
+            // line total before the cart total is reported.
+            notifyDataSetChanged();
+            notifyTotalChanged();
         }
     }
 
